The cuscnl argument of showChoiceDialog has no effect: whatever cancel wording a screen passes, the dialog keeps its built-in one. Make the cancel item show the supplied wording, so screens can fit it to their context. Null or empty text must leave the item as it is today.

Both showChoiceDialog variants take a cuscnl string next to the title, but the view setup never applies it. The title goes into choose_title through setText, whereas the txoption3 view only receives a CancelClickListener. Its wording is therefore whatever the inflated layout carries, and a screen that passes its own text gets no sign that it was dropped.

The parameter is already in the signature, so I give it its meaning rather than add another overload. The natural place is where txoption3 is looked up: I hold the view in a local, set the text when there is one, and attach the same listener as before. For the missing case I leave the view alone instead of assigning a default from code, because the layout's wording is what users see now and a second source for it could differ. I also leave items alone. Callers pass a single entry there while two option rows are wired up, so acting on that array would alter existing dialogs.

With cuscnl set to "关闭", the present code shows the layout's own cancel text; afterwards the item reads "关闭". With null, both show the layout's text. An empty string gets the same treatment as null, since a blank cancel row would be tappable but unexplained. A string of spaces counts as supplied text and is shown as given. Tapping the item goes through CancelClickListener in every case.

Several existing callers pass null and see no difference. The call in UniversalStep1 still has to be checked: if it passes real text, that text now appears, which is probably what was meant. The Javadoc of both variants should state the null and empty rule, because the parameter name explains little. A test should pin down the txoption3 text for a custom label, for null and for an empty string, and confirm that tapping a relabelled item still dismisses the dialog.

@@ -28,6 +28,9 @@
 
     /**
      * 选择对话框。
+     *
+     * @param cuscnl     取消项的自定义文字，可为null；
+     *                   为null或空串时保留布局中的文字。
      */
     public static Dialog showChoiceDialog(Context context, String title, String[] items, String cuscnl,
                                           ChoiceCallback callback) {
@@ -38,6 +41,8 @@
     /**
      * 选择对话框。
      *
+     * @param cuscnl     取消项的自定义文字，可为null；
+     *                   为null或空串时保留布局中的文字。
      * @param listener   对话框取消时的监听器，可为null。
      */
     public static Dialog showChoiceDialog(Context context, String title, String[] items, String cuscnl,
@@ -52,7 +57,13 @@
         ((TextView) layout.findViewById(R.id.choose_title)).setText(title);
         ((LinearLayout) layout.findViewById(R.id.lloption1)).setOnClickListener(new FirstOptionClickListener(callback, dialog));
         ((LinearLayout) layout.findViewById(R.id.lloption2)).setOnClickListener(new SecondOptionClickListener(callback, dialog));
-        ((TextView) layout.findViewById(R.id.txoption3)).setOnClickListener(new CancelClickListener(dialog));
+
+        TextView cancelView = (TextView) layout.findViewById(R.id.txoption3);
+        // Without a custom label the cancel item keeps the text it has in the layout.
+        if (cuscnl != null && cuscnl.length() > 0) {
+            cancelView.setText(cuscnl);
+        }
+        cancelView.setOnClickListener(new CancelClickListener(dialog));
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
